Tapping a row in the order help menu crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest in some build. The exception escapes the click handler and nothing tells the user what went wrong. The menu should stay open and show a short message saying the page cannot be opened. Working rows must behave exactly as they do now.

Each of the four rows in `onClick` builds an explicit `Intent`, puts a string under the key `data` and calls `startActivity` directly. Nothing surrounds those calls. If the target class cannot be resolved, `startActivity` throws `ActivityNotFoundException`, a runtime exception. It leaves `onClick` unhandled and takes down the process. For a help menu whose only job is to send the user to another screen, a crash is the worst way to fail. The user loses their place and learns nothing about the cause.

The four branches repeat the same three steps, and only the target class and the extra value differ. Putting a try/catch into each branch would quadruple the handling and invite drift, with one row guarded and another not. I would rather move the shared steps into one private method in this activity that takes the target class and the `data` value, builds the intent, puts the extra under the same key `data`, and starts it inside a single try. Each case then becomes one call. The handling can never differ between rows, and the key stays written once instead of four times, which also removes one way to mistype it. The back image branch keeps calling `finish()` unchanged. The comment on `onClick` about extra values matching the receiving screen's `getData` stays true, because the values passed are the same four literals.

For the failure message I use a short `Toast` with `LENGTH_SHORT`. It needs no layout changes and fits a screen that is only a list of links. I catch only `ActivityNotFoundException`, not `Exception`. Other failures are probably real bugs and should still surface rather than be hidden behind a friendly message. The message is a literal string because I have no existing resource to point at. It can move to a string resource later without changing the behaviour. This adds imports for `ActivityNotFoundException` and `Toast`.

Take tapping the close-lock row as an example. Today, with `InToOrderDetailActivity` registered, an intent with `data` = "closeLock" starts and the detail screen opens. If the class is not resolvable, the app crashes on the tap. After the change, the registered case produces the identical intent, with the same class and the same extra key and value, so the detail screen behaves as before. The unresolvable case shows "Unable to open this page" and leaves the menu in place. The open-lock row still targets `HotProblemActivity` with "lockIntent".

The existing screen test only builds and sets up this activity, and that path is untouched. A useful new test would click each row and assert the next started intent's component and its `data` extra, so the four class and value pairs are pinned. A second test would make `startActivity` fail and assert that the latest toast carries the message and the activity is not finishing.

@@ -6,11 +6,13 @@
  */
 package com.norbero.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.R;
 
@@ -52,6 +54,20 @@
 		tvOpenLock.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen with the value it expects under the key data. If the screen cannot be
+	 * started, the user is told so and this menu stays open instead of the app crashing on the click.
+	 */
+	private void openScreen(Class<?> target, String data) {
+		Intent intent = new Intent(InToMyOrderActivity.this, target);
+		intent.putExtra("data", data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(InToMyOrderActivity.this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each extra value must equal a string compared by the receiving screen's getData exactly,
@@ -61,26 +77,18 @@
 			InToMyOrderActivity.this.finish();
 			break;
 		case R.id.tv_aboutALL_orderKeep:
-			Intent mOrderKeep = new Intent(InToMyOrderActivity.this, InToOrderDetailActivity.class);
-			mOrderKeep.putExtra("data", "orderKeep");
-			startActivity(mOrderKeep);
+			openScreen(InToOrderDetailActivity.class, "orderKeep");
 			break;
 		case R.id.tv_aboutALL_orderFind:
-			Intent orderFind = new Intent(InToMyOrderActivity.this, InToOrderDetailActivity.class);
-			orderFind.putExtra("data", "orderFind");
-			startActivity(orderFind);
+			openScreen(InToOrderDetailActivity.class, "orderFind");
 			break;
 		// Unlike the other rows, this one goes to HotProblemActivity rather than the order detail
 		// screen.
 		case R.id.tv_aboutALL_openLock:
-			Intent mOpenLock = new Intent(InToMyOrderActivity.this, HotProblemActivity.class);
-			mOpenLock.putExtra("data", "lockIntent");
-			startActivity(mOpenLock);
+			openScreen(HotProblemActivity.class, "lockIntent");
 			break;
 		case R.id.tv_aboutALL_closeLock:
-			Intent mCloseLock = new Intent(InToMyOrderActivity.this, InToOrderDetailActivity.class);
-			mCloseLock.putExtra("data", "closeLock");
-			startActivity(mCloseLock);
+			openScreen(InToOrderDetailActivity.class, "closeLock");
 			break;
 		
 		default:
